The rating prompt's three buttons each repeat the same steps by hand. Every handler records its action and cancels the dialog in the same two lines. The two handlers that leave for another screen each build an intent, add the new-task flag, start it and finish. The button sizing is also written out three times with identical numbers. The copies can drift apart: a future change to how the prompt closes or how it hands off could reach one button and miss another. The three buttons should share this common behaviour, and what each one does, in what order, must stay exactly as it is today.

The prompt has three buttons, and each has its own anonymous listener. All three listeners contain the same pair of statements: ActionRecord.getInstance().addAction("4", name, "").commit() followed by mDialog.cancel(). Only the action name differs: "ClickDialogGoodReputation", "ClickDialogCancle" or "ClickDialogComplain". The store button and the feedback button then repeat a second sequence. They build an Intent, add Intent.FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish(). Above the listeners, drawViewLinearLayout is called three times with the same 0.25f, 0.0473f, 0.034f, 0.0f and only the button changing.

None of this is a bug today. The weakness is that "close the prompt" and "hand off to another screen" are copied ideas, not shared ones. Say the close step someday has to dismiss instead of cancel, or record a second field. Someone then has to find three spots and get all three right. The existing comment already has to say that the three buttons get the same values, because the code does not make that plain by its own shape.

I want two private helpers. One takes the action name, commits the action record and cancels mDialog. The other takes an Intent, adds the new-task flag, starts it and finishes the activity. The listeners then keep only what is special to each button: the store button calls putVersion, the cancel button calls putVersion and finish, and the feedback button stores the date and the user flag. The sizing becomes a loop over the three buttons in the order pay, wait, cancel, which is the order of the current calls, with the comment reworded.

I also considered a single OnClickListener that switches on v.getId(). It would merge the three listeners, but the resource ids may not be compile-time constants if the layout ever moves into a library module. It would also put three unrelated flows into one method. Small helpers remove the duplication and leave each listener readable on its own, so I prefer them.

The order inside each path has to stay the same, and I checked it against the helpers. In the store path, the action record and cancel still come before putVersion, and the intent launch still follows inside the same try block. The subtle part is the case where no app handles the market Uri. Today startActivity throws, finish() on the next line is skipped, and the catch only prints the trace. With the helper, startActivity throws inside it before its own finish() runs. The exception reaches the same catch, and the activity still stays open. The comment about that case needs a small rewording to say it throws before finish. In the feedback path, the CANCLE_TIME date and the userId flag are written first, then the record, then the cancel, then the launch, which is the same as now. The cancel path has no intent and keeps its direct finish().

Two examples. A logged-out user taps cancel. Today that commits "ClickDialogCancle", cancels the dialog, writes true under the version name and under "isNoLong", and finishes. With the helper, the first two steps are one call and the rest is unchanged, so the same record and the same two keys result. A user whose passport is stored taps the store button on a device with no store app. Today the record "ClickDialogGoodReputation" is committed, both flags are written, startActivity throws and the activity remains. With the new lines the same record and flags are written, and the helper throws at startActivity before finishing, so the activity still remains.

Nothing outside the activity depends on these helpers. They are private, and the only entry point callers use is the activity class itself, which UiUtiles starts with a plain Intent. That does not change. showLikeDialog and putVersion keep their public signatures, and no preference key or action name changes, so stored data and recorded actions look exactly as before.

A test should tap each button and check three things: the action name committed, the preference keys written (the version name and the user key for store and cancel, and only the date and the user key for feedback), and whether the activity finished. For the store button it should also cover the case where no app resolves the market Uri, and confirm that the activity is not finished.

@@ -65,26 +65,22 @@
         // 取消
         Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
 
-        // All three buttons get the same values, so they are laid out alike.
-        mLayoutUtil.drawViewLinearLayout(btnPayLike, 0.25f, 0.0473f, 0.034f, 0.0f);
-        mLayoutUtil.drawViewLinearLayout(btnWaitLike, 0.25f, 0.0473f, 0.034f, 0.0f);
-        mLayoutUtil.drawViewLinearLayout(btnCancle, 0.25f, 0.0473f, 0.034f, 0.0f);
+        // All three buttons share one set of values, so they are laid out alike.
+        for (Button button : new Button[]{btnPayLike, btnWaitLike, btnCancle}) {
+            mLayoutUtil.drawViewLinearLayout(button, 0.25f, 0.0473f, 0.034f, 0.0f);
+        }
 
         btnPayLike.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActionRecord.getInstance().addAction("4", "ClickDialogGoodReputation", "").commit();
-                mDialog.cancel();
+                recordAndClose("ClickDialogGoodReputation");
                 putVersion();
-                // If no app handles the market Uri, startActivity throws, the exception is only
-                // logged, and this activity stays open behind the cancelled dialog.
+                // If no app handles the market Uri, startActivity throws before finish, the exception
+                // is only logged, and this activity stays open behind the cancelled dialog.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent); // 跳转到应用市场评分
-                    finish();
+                    startAndFinish(new Intent(Intent.ACTION_VIEW, uri)); // 跳转到应用市场评分
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,8 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                ActionRecord.getInstance().addAction("4", "ClickDialogCancle", "").commit();
-                mDialog.cancel();
+                recordAndClose("ClickDialogCancle");
                 putVersion();
                 finish();
             }
@@ -112,12 +107,8 @@
                 // Only the user key is flagged here; the version-name flag from putVersion is not
                 // written on this path.
                 SharedPrefsUtils.putValue(userId,true);
-                ActionRecord.getInstance().addAction("4", "ClickDialogComplain", "").commit();
-                mDialog.cancel();
-                Intent intent = new Intent(ActivityLikeDiaglog.this, ActivityFeedback.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                recordAndClose("ClickDialogComplain");
+                startAndFinish(new Intent(ActivityLikeDiaglog.this, ActivityFeedback.class));
             }
         });
 
@@ -135,6 +126,24 @@
     }
 
 
+    /**
+     * Records the chosen button's action and closes the prompt.
+     */
+    private void recordAndClose(String action) {
+        ActionRecord.getInstance().addAction("4", action, "").commit();
+        mDialog.cancel();
+    }
+
+    /**
+     * Starts the given screen in a new task and closes this activity. If startActivity throws,
+     * the activity is not finished.
+     */
+    private void startAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void putVersion() {
 
         try {
